The usage-time list screen carries code that is harder to read than it needs to be. The tap handler exists twice, once per sort order, with identical bodies. Both copies keep a fallback for platform levels below 9, which can never run in a screen built on usage stats. The load logic also repeats the whole list and adapter setup for each sort order, and builds each copy with a new-then-clear-then-fill sequence. I want one clear path for each concern. The sorting, the copied rows, the adapter fields and what a tap opens must stay exactly as they are today.

Today the fragment has two private click handlers, openAppDetails and openAppDetailsDesc. Apart from their names they are identical. Each one takes the tapped UsageStats from the adapter, creates an empty Intent and adds FLAG_ACTIVITY_NEW_TASK. Then it branches on Build.VERSION.SDK_INT. At level 9 and above it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Below that it names a settings component and passes the package as an extra. The ascending adapter gets the first handler and the descending adapter gets the second. Their doc comment even admits they share the same intent logic.

The branch below level 9 is dead code. UsageStats is a platform class from the usage-stats API, which is far newer than level 9. The app's minimum level is therefore probably well above 9, so SDK_INT >= 9 is always true whenever this fragment runs. The else arm only misleads a reader. It also spells the component class name in a way nobody will ever exercise, and keeping it alive forces the Build import. The clearer idiom is a single handler that builds the intent in one step: the Intent constructor that takes an action and a Uri, then the flag, then startActivity. The resulting intent has the same action, the same package: data and the same NEW_TASK flag as the path that runs today.

With one handler there is no reason to register it through a lambda that only forwards its three arguments. The adapter's item click listener takes (adapter, view, position), and openAppDetails has exactly that shape. A method reference, this::openAppDetails, says the same thing directly. The file already uses lambdas, so method references fit the language level it is built with.

loadData has the same kind of duplication. Its two arms differ in only four ways: the comparator order (ASC or DESC), which list field receives the copy, which adapter field receives the adapter, and which click handler is registered. Everything else is copied line for line: the layout manager, the adapter construction and setAdapter. Each arm also builds its copy with new ArrayList, then clear on a list that is already empty, then addAll. The clear does nothing, and the three steps are just a long way of writing new ArrayList<>(usageStats).

I considered keeping the two arms and only replacing the copy idiom. That still leaves two nearly identical blocks that can drift apart, and they already had, in the form of the two handlers. Instead I compute the order once from sortMode, sort once, and build one adapter from a fresh copy. The ascending-or-descending decision then stays only where it actually matters: choosing the comparator and choosing which field holds the adapter. A ternary handles the comparator. A short if/else assigns the adapter to ascAdapter when sortMode is 0 and to descAdapter otherwise.

ascAdapter and descAdapter are package-private. Something else in the package, such as a test, may read them, so I keep both fields and keep filling exactly the one filled today. ascList and descList are private and only ever held the copy passed into the adapter. The adapter keeps its own reference to that list, so the fields are redundant and can go. Nothing outside the class can notice that. The names of the public factory, newInstance, and of the overridden hooks stay the same.

The meaning of sortMode does not change. A value of 0 sorts ascending and any other value sorts descending, exactly as the field comment says. For a value of 1, or of 7, the ternary picks DESC just as the old else arm did. The in-place sort of the caller's list also stays. The activity builds two fragments from the same usageStats list, one with 0 and one with 1, and each loadData still sorts that shared list before copying it. Because each adapter keeps copying, the rows of one tab do not move when the other tab re-sorts the shared list. The comment that explains this moves onto the single copy.

The restore path at the top of loadData is untouched. A null usageStats still pulls the list from the hosting ApkListActivity and the mode from the arguments. The calls on mRecyclerView stay in the same order: the layout manager first, then the adapter, then the click listener on that adapter. So the timing relative to view binding is the same.

Take an example. Say sortMode is 1 and the list holds a stats entry for package p.one with a short usage time and one for p.two with a longer time. Today the else arm sorts DESC, giving p.two then p.one. It copies that order into descList, wraps it in descAdapter and shows it. Tapping position 0 runs openAppDetailsDesc, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:p.two and FLAG_ACTIVITY_NEW_TASK. With the new code, ascending is false, so the comparator is DESC and the order is again p.two then p.one. The copy goes into a new adapter stored in descAdapter, and tapping position 0 runs openAppDetails with the same action, data and flag.

With sortMode 0 and the same two entries, the old and new code both produce p.one then p.two in ascAdapter. A tap on position 1 opens package:p.two. descAdapter stays null in that fragment in both versions.

The imports change along with this. Build is no longer referenced anywhere, so its import goes. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS through a normal import of android.provider.Settings instead of the fully qualified name written inline twice. ArrayList, Collections, List, UsageTimeComparator and BaseQuickAdapter are all still used.

A test should pin down three things. First, that a fragment made with mode 0 ends up with a non-null ascAdapter whose data is ordered by increasing usage time, and one made with mode 1 with a descAdapter ordered the other way. Second, that the adapter's data is a different list instance from the list passed in, so re-sorting the source does not reorder visible rows. Third, that a tap on any row produces an intent with the application details action, a package: URI for that row's package, and the new-task flag. The existing check that the second fragment in the activity's list is a TimeUsedFragment is unaffected.

@@ -10,8 +10,8 @@
 import android.app.usage.UsageStats;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,51 +44,21 @@
      * This is the caller's list, not a copy, and loadData sorts it in place.
      */
     private List<UsageStats> usageStats;
-    private List<UsageStats> ascList;
-    private List<UsageStats> descList;
      /**
       * A value of 0 means ascending usage time; any other value means descending.
       */
      int sortMode;
 
     /**
-     * Builds an intent for the tapped row's package. On API 9 and up it opens the application
-     * details settings with a URI such as package:a.b. Otherwise it names the settings component
-     * and passes the package as an extra. FLAG_ACTIVITY_NEW_TASK is added.
+     * Opens the application details settings for the tapped row's package, with a URI such as
+     * package:a.b. FLAG_ACTIVITY_NEW_TASK is added. Both the ascending and the descending adapter
+     * use it.
      */
     private void openAppDetails(BaseQuickAdapter adapter, View view, int position) {
         UsageStats stats= (UsageStats) adapter.getItem(position);
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", stats.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= 9) {
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", stats.getPackageName(), null);
-            intent.setData(uri);
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", stats.getPackageName());
-        }
-        startActivity(intent);
-    }
-    /**
-     * Uses the same intent logic as openAppDetails, but is attached to the descending adapter.
-     */
-    private void openAppDetailsDesc(BaseQuickAdapter adapter, View view, int position) {
-        UsageStats stats= (UsageStats) adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= 9) {
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", stats.getPackageName(), null);
-            intent.setData(uri);
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", stats.getPackageName());
-        }
         startActivity(intent);
     }
     /**
@@ -112,31 +82,22 @@
         usageStats = ((ApkListActivity) getActivity()).usageStats;
         sortMode = getArguments().getInt("sortMode");
     }
-    if(sortMode==0){
-        Collections.sort(usageStats,
-                new UsageTimeComparator(UsageTimeComparator.UsageSortOrder.ASC));
-        // A fresh list is made on each load, so the adapter's rows do not follow later re-sorts of
-        // usageStats.
-        ascList=new ArrayList<>();
-        ascList.clear();
-        ascList.addAll(usageStats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ascAdapter = new ApkTimeAdapter(R.layout.item_apk_item, ascList);
-        mRecyclerView.setAdapter(ascAdapter);
-        ascAdapter.setOnItemClickListener((adapter, view, position) ->
-                openAppDetails(adapter,  view,  position));
-    }else {
-        Collections.sort(usageStats,
-                new UsageTimeComparator(UsageTimeComparator.UsageSortOrder.DESC));
-        descList=new ArrayList<>();
-        descList.clear();
-        descList.addAll(usageStats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        descAdapter = new ApkTimeAdapter(R.layout.item_apk_item, descList);
-        mRecyclerView.setAdapter(descAdapter);
-        descAdapter.setOnItemClickListener((adapter, view, position) ->
-                openAppDetailsDesc(adapter,  view,  position));
+    boolean ascending = sortMode == 0;
+    Collections.sort(usageStats, new UsageTimeComparator(ascending
+            ? UsageTimeComparator.UsageSortOrder.ASC
+            : UsageTimeComparator.UsageSortOrder.DESC));
+    // A fresh list is made on each load, so the adapter's rows do not follow later re-sorts of
+    // usageStats.
+    ApkTimeAdapter timeAdapter =
+            new ApkTimeAdapter(R.layout.item_apk_item, new ArrayList<>(usageStats));
+    if (ascending) {
+        ascAdapter = timeAdapter;
+    } else {
+        descAdapter = timeAdapter;
     }
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    mRecyclerView.setAdapter(timeAdapter);
+    timeAdapter.setOnItemClickListener(this::openAppDetails);
     }
 
     @Override
